The shop view model has no notion of how old its bank, email and raw bank details are. A screen that the user returns to must either keep showing whatever it loaded earlier, or set all three triggers again and refetch everything, even details fetched a moment ago.

Let a screen ask for a reload of only those details whose last fetch is at least a given age, and tell it whether any reload was requested. Details that were never fetched, or whose trigger has been cleared, must be left alone. Existing triggers, results and construction must keep working as they do.

Each of the three reads is driven by an Int trigger. When the trigger holds a non-null value, the switchMap lambda calls `repository.fetchBankDetails()`, `repository.fetchEmailDetails()` or `repository.fetchRawBankDetails()`. The Int itself is only checked for null. Nothing in those branches notes when the call was made, so neither the view model nor a screen can tell details fetched five seconds ago from details fetched an hour ago.

That leaves a screen with two poor choices when the user comes back to it. It can do nothing and show old details, or it can set each trigger again and pay for three repository calls. To do the latter it also has to remember which triggers it used, and it has to supply Int values that mean nothing to the repository. The view model already holds the triggers and makes the calls, so the decision belongs there.

I record a start time in each of the three lambdas, just before the repository call, in one nullable `Long` per read. The lambda is the right place because the repository is only called while the result has an active observer. If I recorded the time where a trigger is set, an unobserved trigger would look fetched although no call had happened. Since the lambda runs only when the fetch really starts, the recorded time is truthful.

The time marks the start of a fetch and not the arrival of its answer. I don't know from here what the repository's LiveData emits, and it may well emit a loading state first, so treating the first emission as completion would be a guess. Using the start has a useful side effect: a fetch that is still running and is younger than the limit is not restarted. The cost is that a failed fetch also counts as recent. A screen that wants to retry can still set the trigger directly, as it can today, or pass a limit of 0.

The public entry point is `refreshOlderThan(maxAgeMillis)`. For each read it compares the age with the limit and, if the read is due, assigns the trigger its own current value. Assigning a LiveData the same value still notifies its observers, so switchMap runs its lambda again and replaces the previous source. This keeps a single path to the repository. Calling the repository directly from the new function would bypass the result LiveData that screens observe, and would ignore the rule about active observers.

Suppose `shopIdLiveData` holds 7 and the bank details were fetched at 1,000,000 ms. At 1,030,000 ms a screen returns and can tolerate details up to 60,000 ms old. With the present code, setting the trigger to 7 again calls `fetchBankDetails` again regardless of age. With the new function the age is 30,000, which lies in `0L until 60_000`, so the bank details are left alone. At 1,090,000 ms the age is 90,000, the trigger is set to 7 again, and the function returns true.

The boundary follows from `until`, which excludes its end: an age of exactly 60,000 is due for a refresh. A limit of 0 gives an empty range, so every read that has been fetched and still has a trigger value is due. That is convenient after a save, when a screen probably wants fresh details whatever their age. A negative limit also gives an empty range and behaves the same way, so it needs no separate check.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is monotonic, but on Android it may stop while the device sleeps, and then details loaded before a long sleep would look recent. The wall clock can be changed, so I have to handle that. If it is set back from 1,000,000 to 400,000, the age becomes -600,000, which is outside the range, and the read is refreshed. A jump forward at worst causes one unnecessary fetch. Both outcomes are safer than keeping old details for an unknown time.

Two cases must not start anything. If a read has no recorded time, it has never been fetched: either the screen does not use it, or its trigger is set and will cause a fetch once the result is observed. If the trigger's value is null, the screen has cleared it, and a refresh must not bring it back. The helper checks both and returns false. If a result has been fetched before but has no active observer now, the trigger is still set, and the fetch waits until observation resumes. For that reason the return value means that a reload was requested, not that it has finished.

I leave the two request-object triggers out. Each non-null `ShopSettingsRequest` runs `saveShopSettings` again, so replaying it as part of a refresh would write settings the user did not ask to save. `requestEmailDetails` also takes a request object and may have effects of its own, which I would have to check before repeating it. Only the three calls without arguments are clearly safe to repeat.

The constructor stays as it is. The Java factory creates the view model with `new ShopViewModel(repository)`, so a clock parameter with a Kotlin default would not compile there without an extra overload. `EditShopCmsFragment` gets its instance through `ViewModelProvider` and is unaffected until it calls the new function. One thing a caller should know is that code observing a trigger directly is notified again on a refresh. The function assigns `value`, so it must be called on the main thread, and its documentation says so.

Tests should observe the results with a fake repository that counts calls. After setting one trigger, a call with a limit of 0 should fetch that read a second time, leave the other two at zero calls and return true. A very large limit should fetch nothing and return false, as should a call before any fetch or after the trigger is set to null. A test should also pin down that a settings request that was already saved is not saved again by a refresh. These cases need no control over the clock.

@@ -4,6 +4,9 @@
  * result it observes. A trigger's Int value is only checked for null and never sent on, while the
  * request objects are passed to the repository. The repository is only called while the result
  * LiveData has an active observer.
+ *
+ * The start time of each bank, email and raw bank details fetch is recorded, so that the UI can
+ * ask for a reload of only the details that have become too old.
  */
 package com.zenlevia.features.myshop.viewmodels
 
@@ -17,6 +20,13 @@
 
 // Each result LiveData calls the repository again whenever its trigger LiveData gets a non-null value.
 class ShopViewModel(private val repository: MyShopRepository4) : ViewModel() {
+
+    // Wall clock time in milliseconds at which each fetch was last started, or null if it never
+    // was. Set where the repository is called, because a trigger without an observed result
+    // fetches nothing.
+    private var bankDetailsFetchedAt: Long? = null
+    private var emailDetailsFetchedAt: Long? = null
+    private var rawBankDetailsFetchedAt: Long? = null
 
     /**
      * Typed as Any, so anything observing it must cast what it reads.
@@ -39,6 +49,7 @@
         Transformations.switchMap(shopIdLiveData) {
             // Returning null makes switchMap drop its current source and emit nothing.
             if (shopIdLiveData.value != null) {
+                bankDetailsFetchedAt = System.currentTimeMillis()
                 repository.fetchBankDetails()
             } else {
                 null
@@ -55,6 +66,7 @@
             // Any non-null Int works the same here, so posting 1 or 42 both just repeat
             // fetchEmailDetails.
             if (emailRequestLiveData.value != null) {
+                emailDetailsFetchedAt = System.currentTimeMillis()
                 repository.fetchEmailDetails()
             } else {
                 null
@@ -87,6 +99,7 @@
             // This trigger leads to fetchRawBankDetails and not a settings fetch; its id is not
             // passed on.
             if (settingsIdLiveData.value != null) {
+                rawBankDetailsFetchedAt = System.currentTimeMillis()
                 repository.fetchRawBankDetails()
             } else {
                 null
@@ -110,4 +123,47 @@
             }
         }
     }
+
+    /**
+     * Requests the bank, email and raw bank details again where their last fetch was started at
+     * least [maxAgeMillis] ago. A limit of 0 requests all of them that were fetched before.
+     *
+     * Details that were never fetched, or whose trigger has been set back to null, are left
+     * alone. The email detail request and the settings save are never repeated.
+     *
+     * The new details arrive through the same result LiveData as before. A result without an
+     * active observer is fetched once it is observed again. Must be called on the main thread.
+     *
+     * @return true if at least one reload was requested
+     */
+    fun refreshOlderThan(maxAgeMillis: Long): Boolean {
+        val now = System.currentTimeMillis()
+        val bankDetails =
+            refreshIfOlder(shopIdLiveData, bankDetailsFetchedAt, now, maxAgeMillis)
+        val emailDetails =
+            refreshIfOlder(emailRequestLiveData, emailDetailsFetchedAt, now, maxAgeMillis)
+        val rawBankDetails =
+            refreshIfOlder(settingsIdLiveData, rawBankDetailsFetchedAt, now, maxAgeMillis)
+        return bankDetails || emailDetails || rawBankDetails
+    }
+
+    private fun refreshIfOlder(
+        trigger: MutableLiveData<Int>,
+        fetchedAt: Long?,
+        now: Long,
+        maxAgeMillis: Long
+    ): Boolean {
+        val id = trigger.value
+        if (id == null || fetchedAt == null) {
+            return false
+        }
+        // A negative age means the clock was set back, so the real age is unknown and the
+        // details count as too old.
+        if (now - fetchedAt in 0L until maxAgeMillis) {
+            return false
+        }
+        // Setting the same value again still notifies switchMap, which repeats the fetch.
+        trigger.value = id
+        return true
+    }
 }
